Colour specs that use comparisons in brackets, as spreadsheet number formats allow (for example "[Red][<=100];[Blue][>100]"), get the wrong colour. Sections are always chosen by the sign of the value, so 150 comes out red and -20 comes out blue. That is the opposite of what the format says.

When any section carries a comparison against a number (<, <=, >, >=, = or <>), the colour should come from the first section whose comparison holds. A section without a comparison should accept whatever reaches it. Specs without comparisons must behave exactly as they do today.

pickColor splits the spec on ';' and picks a section purely by the sign of the value. A zero value takes the third section when there are at least three and the first otherwise. A positive value takes the first section. A negative value takes the second, or the whole spec when there is only one section. The chosen section then goes to lookupColor, which takes the first bracketed run that bracketPattern matches, strips the brackets, filters the key and resolves it in colorsByName.

This sign scheme is the default layout of a number format. Formats can also replace that layout with explicit comparisons such as [<=100] or [>=1000] written next to the colour. Nothing here looks at those comparisons, so a conditional spec is still read positionally.

Take "[Red][<=100];[Blue][>100]". With 150, pickColor sees a positive value and returns lookupColor of the first section, which is Red, although the format asks for Blue. With -20, it takes the second section and returns Blue, although -20 satisfies <=100 and should be Red. With 50, it happens to get Red, but only because 50 is positive and not because of the comparison. The results are right or wrong by accident of sign.

The comparisons do not disturb the colour lookup itself. bracketPattern allows only word characters, whitespace and digits between the brackets. A bracket that starts with '<', '>' or '=' can never match it. The regex search therefore skips "[>100]" and still finds "[Red]" in "[>100][Red]", so a section's colour resolves the same whatever order the two brackets are written in. I only need to mend the comment in lookupColor so it states this.

For the comparisons I add a second pattern that captures an operator and a number. The operators are <=, >=, <>, <, > and =, and the number may carry a sign and a fraction. The alternation lists the two-character operators first, so "<=" is not read as "<" followed by junk.

I use java.util.regex rather than the Regex class from pdf. The only calls on that class I can rely on here are match, length, getValue and replace, and none of them hand back capture groups. Pattern and Matcher are standard library and give group 1 and group 2 directly. Parsing the threshold with Double.parseDouble is safe because the pattern only admits digit strings with an optional leading minus and an optional decimal point. The new pattern stays private so the public surface of the class does not grow.

Deciding when to use the comparisons is the main design choice. One option is to keep the sign scheme and treat the comparisons as an extra filter on top. That still sends 150 to the first section and then has to decide what to do when the filter fails, which is no simpler and gets the format's intent wrong. Instead, pickColor first asks whether any section carries a comparison. If none does, it falls through to the existing sign logic untouched. "[Blue]0;[Red]-0" with -3 still gives Red, and "[Blue]0" with -3 still searches the whole spec and gives Blue.

If any section carries a comparison, the sections are walked in order. The first one whose comparison holds supplies the colour. A section without a comparison accepts anything that reaches it, which is how a trailing "otherwise" section behaves. So "[Red][>100];[Blue]" gives Red for 150 and Blue for 50.

If no section accepts the value, as with "[Red][>100];[Blue][<0]" and 50, the result is Color.EMPTY. That is the same "no colour" answer lookupColor already gives for unknown names, so callers see nothing new in kind.

Equality needs care. Numbers.isZero already decides what counts as zero for the sign logic, probably with some tolerance. I compare against the threshold by taking the difference and asking Numbers.isZero about it. Then "=" holds when the difference is zero in that sense and "<>" when it is not. The strict operators require a difference of the right sign that is not also zero, and "<=" and ">=" accept either. This keeps a value that the sign logic would call zero consistent with a [=0] condition. For example, "[Green][=0];[Red]" with a value that Numbers.isZero accepts gives Green.

Only the first comparison in a section counts, because find stops at the first match. That mirrors lookupColor taking only the first colour bracket. A section with two comparisons is outside what formats allow anyway. A comparison hidden inside a quoted literal would also be picked up, but bracketPattern already behaves the same way for colours, so I keep both consistent rather than teaching only one of them about quoting.

The header comment at the top of the class and the comment over pickColor both describe sections as strictly positive, negative and zero. They need rewording to mention the comparison path. The comment on the zero branch should say it applies only when there are no comparisons. The static table, lookupColor's return values and the existing sign paths stay as they are. With -20, "[Red][<=100];[Blue][>100]" moves from Blue to Red, and with 150 it moves from Red to Blue. With 100, the first comparison holds with a zero difference, so it gives Red. Any spec without a comparison bracket gives exactly what it gives today.

A test should pin down several cases. It should cover those three values for "[Red][<=100];[Blue][>100]" and the catch-all behaviour of "[Red][>100];[Blue]". It should show that "[Red][>100];[Blue][<0]" with 50 yields Color.EMPTY, and that a negative or fractional threshold like [<-2.5] parses. It should check that "[>100][Red]" resolves to Red with the brackets reversed. Finally, it should keep a few plain sign-based specs in it to show they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Maps color names written in square brackets to Color values from a fixed table. pickColor splits
- * a spec into sections separated by ';' and picks a section by the sign of the value. lookupColor
+ * a spec into sections separated by ';'. When any section carries a comparison such as [<=100],
+ * the first section whose comparison holds is used, a section without one accepting any value
+ * that reaches it; otherwise a section is picked by the sign of the value. lookupColor
  * then takes the first bracketed token from that section and resolves it in colorsByName. The
  * table is filled once in the static initializer with basic color names and numbered ColorN
  * aliases, several of which share Color objects.
@@ -8,6 +10,8 @@
 package app.document;
 
 import com.itextpdf.text.pdf.a_2;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import pdf.Color;
 import pdf.KeyedTable;
 import pdf.Numbers;
@@ -25,11 +29,17 @@
      * and [Color 10] match.
      */
     public static final Regex bracketPattern = new Regex("\\[\\w*\\s*\\d*\\]", 32);
+    /**
+     * Matches a bracketed comparison such as [<=100], [>-5] or [<>0.5]; group 1 is the operator
+     * and group 2 the number it compares against.
+     */
+    private static final Pattern conditionPattern = Pattern.compile("\\[\\s*(<=|>=|<>|<|>|=)\\s*(-?\\d*\\.?\\d+)\\s*\\]");
 
     // Resolves a "[Name]" token to a color; unmatched names give the empty color.
     public static Color lookupColor(String name) {
         // Only the first bracketed token is used and text outside it is ignored, so [Red]0.00
-        // gives the key Red.
+        // gives the key Red. Comparison brackets such as [>100] never match bracketPattern, so
+        // [>100][Red] also gives Red.
         RegexMatch match = bracketPattern.match(name);
         String key = match.length() == 0 ? "" : Strings.trimEnd(']', Strings.trimStart('[', match.getValue()));
         // Anything Patterns.keyFilter matches is removed before the lookup, so the key has to
@@ -43,10 +53,46 @@
         return Color.EMPTY;
     }
 
-    // Spec sections are separated by ';': positive, negative, zero.
+    // Returns a matcher positioned on the first comparison in the section, or null when the
+    // section carries none.
+    private static Matcher findCondition(String section) {
+        Matcher matcher = conditionPattern.matcher(section);
+        return matcher.find() ? matcher : null;
+    }
+
+    // True when value satisfies the comparison found by findCondition. Equality uses
+    // Numbers.isZero on the difference, the same notion of zero the sign logic uses.
+    private static boolean meetsCondition(double value, Matcher condition) {
+        String operator = condition.group(1);
+        double difference = value - Double.parseDouble(condition.group(2));
+        boolean equal = Numbers.isZero(difference);
+        if (operator.equals("=")) {
+            return equal;
+        }
+        if (operator.equals("<>")) {
+            return !equal;
+        }
+        if (operator.equals("<")) {
+            return difference < 0.0 && !equal;
+        }
+        if (operator.equals("<=")) {
+            return difference < 0.0 || equal;
+        }
+        if (operator.equals(">")) {
+            return difference > 0.0 && !equal;
+        }
+        return difference > 0.0 || equal;
+    }
+
+    // Spec sections are separated by ';'. Sections with comparisons are chosen by those
+    // comparisons; otherwise they are positive, negative, zero.
     public static Color pickColor(double value, String spec) {
         String[] parts = Strings.split(';', spec);
-        // A zero value uses the third section when there are at least three, otherwise the first.
+        if (hasCondition(parts)) {
+            return pickConditional(value, parts);
+        }
+        // Without comparisons, a zero value uses the third section when there are at least
+        // three, otherwise the first.
         if (Numbers.isZero(value)) {
             if (parts.length > 2) {
                 return lookupColor(parts[2]);
@@ -62,6 +108,29 @@
             return lookupColor(parts[1]);
         }
         return lookupColor(spec);
+    }
+
+    // True when any section carries a comparison such as [<=100].
+    private static boolean hasCondition(String[] parts) {
+        for (String part : parts) {
+            if (findCondition(part) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the sections in order and takes the color of the first one whose comparison holds;
+    // a section without a comparison accepts any value that reaches it. When no section accepts
+    // the value the empty color is returned, as for unknown names.
+    private static Color pickConditional(double value, String[] parts) {
+        for (String part : parts) {
+            Matcher condition = findCondition(part);
+            if (condition == null || meetsCondition(value, condition)) {
+                return lookupColor(part);
+            }
+        }
+        return Color.EMPTY;
     }
 
     static {
